The purchase tests for diamonds, mounts and match rings spell out the same steps by hand. Both subscribe flows repeat the wait for the commit page, the check of which page opened and the check of the newest cart row. Page setup and button clicks are written out in full each time, and two classes appear under their full package names mid-statement. This makes the shop steps hard to read and easy to let drift apart. Each repeated step should be stated once. Every existing check must stay exactly as strict, with the same expected values.

The two subscribe tests end in the same ritual. After the click, each polls `shadow.peekNextStartedActivity()` until something has started, takes that intent, compares its component's class name with `DiamondCommitActivity`, and then reads `specId` from `lastCartLine()`. The diamond test expects `d1` and the mount test expects `r1-10`; apart from that value the sequence is identical. That is the heart of the duplication, because it is one fact about the shop: a successful subscribe lands in the cart and opens the commit page.

Around that core sit smaller repetitions. Checking which page an intent targets is written three times, twice for the commit page and once for `MatchRingActivity`. The chain `Robolectric.buildActivity(...).setup().get()` appears for the mount page and again for the spec picker. Five clicks on activities all go through `findViewById(...).performClick()`. None of this is wrong, but it buries the few lines that say what each test is about.

I want to name the shared steps as private methods in this class. The main one, `awaitCommit`, takes the shadow and the expected spec id, waits for the started intent, checks the page and checks the newest row. Both subscribe tests then say only what they expect to have bought. It has to be an instance method, since it reads the cart through `lastCartLine()`, which uses the `server` field; the others can be static.

The diamond test also checks that the row's `kind` is `diy`, while the mount test makes no claim about kind. I don't want to push kind into the shared step, because that would either force a new expectation on the mount flow or need an optional argument. Returning the cart row from `awaitCommit` settles it: the diamond test keeps its extra assertion on the returned object, and the mount test ignores the result. The row is then read once for both fields, so they are certain to come from the same line.

The page check gets its own small method, `nextStarted`, because the match-ring entry needs it without the cart part. It takes the next intent off the shadow, compares the class name and hands the intent back. The diamond test needs that returned intent, since it goes on to check that the `BUNDLE_KEY_PARAM` extra is `D1001`. I leave waiting out of it on purpose: the match-ring click is read immediately today, and a hidden wait there would let a slower opening pass where it currently fails.

One alternative is to fold the two subscribe tests into a single parameterised flow. I reject that. The diamond page adds straight from its button, while the mount page first opens a spec picker and needs its result delivered back with `receiveResult`. Merging them would hide the very difference the tests exist to show. Sharing only the ending keeps each path readable from top to bottom.

The mount test takes the picker's intent with a plain `getNextStartedActivity()` and never checks its target. It is tempting to send that through `nextStarted` as well, but that would be a new assertion in what should be a pure tidy-up. The intent still goes to `RingSpecActivity` by way of `launch`, exactly as it does now, and a stricter check can be decided on its own merits later.

To follow one case through, take the mount test with `r1` and diamond `D1001`. Today, once the picker's result is delivered, the test polls until an intent is there, compares its class name with that of `DiamondCommitActivity`, and compares the newest row's `specId` with `r1-10`. With the shared step, `awaitCommit(shadow, "r1-10")` performs those same three actions in that order with the same values. For the diamond, `awaitCommit(shadow, "d1")` does the same with `d1`, and the returned row is then compared with `diy`.

Failures have to stay equally visible. Suppose a subscribe opened `MatchRingActivity` in place of the commit page: the present assertion fails on the class name, and so does the one in `nextStarted`, with the expected value still first. If the cart row carried `r1` where `r1-10` is expected, the comparison fails either way. If no intent is there at the match-ring step, calling `getComponent()` on null throws now and still throws. The only difference is one or two more stack frames, with the calling test right beneath them.

Types need a little care. `launch` is generic over `Activity`, so the mount test still gets a `RingActivity` and can read its `diamondData`, `commodity` and `specList` fields in the wait. That local is assigned once, so the lambda may still capture it, and the `shadow` parameter in `awaitCommit` is captured on the same terms. `nextStarted` accepts `Class<?>`, because it only needs a name to compare.

Two classes are written with their full package in the middle of a statement: `RingSpecActivity` in the mount test and `ShadowToast` in the match-ring test. Ordinary imports make both lines short enough to read at a glance. `Specification` is capitalised as a package name, so the import has to keep that spelling. The checkbox click in the match-ring test goes through a row `View` and not an activity, so it stays as it is; widening `click` for one caller isn't worth it.

The comments need to move with the code. The remark that the commit page opens only after a server call explains the wait, so it belongs on `awaitCommit`, and the diamond test keeps just the sentence about what subscribing does. The notes on the `d1` row and on checking only the newest row still hold and stay beside their expectations. No extra test is called for, since these are the tests; what I have to confirm by reading is that every assertion present today still runs, in the same order and with the same literal.

@@ -15,6 +15,7 @@
 
 import com.example.csmall.R;
 import com.example.csmall.TestApp;
+import com.example.csmall.module.Specification.RingSpecActivity;
 import com.example.csmall.module.cart.DiamondCommitActivity;
 import com.google.gson.JsonObject;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 import shopserver.ShopState;
@@ -54,6 +56,38 @@
         return server.state.list("cart").get(server.state.list("cart").size() - 1).getAsJsonObject();
     }
 
+    /** Builds the activity with the given intent and takes it through setup, ready for clicks. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id on the activity's page. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Takes the next started activity off the shadow, checks that it is the expected page and
+     * returns its intent. It does not wait for the page to be started.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> page) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until a subscribe has opened DiamondCommitActivity, which happens only after a server
+     * call, then checks the spec of the newest cart row and returns that row.
+     */
+    private JsonObject awaitCommit(ShadowActivity shadow, String specId) {
+        TestApp.until(() -> shadow.peekNextStartedActivity() != null);
+        nextStarted(shadow, DiamondCommitActivity.class);
+        JsonObject line = lastCartLine();
+        assertEquals(specId, ShopState.str(line, "specId"));
+        return line;
+    }
+
     /** The diamond page shows price, deposit and mounts; subscribe adds the diamond to the diamond cart. */
     @Test
     public void subscribesTheDiamondAndOpensAMount() {
@@ -65,19 +99,15 @@
         // The match-rings entry is visible for this diamond and is clicked later in the test.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.matchRings).getVisibility());
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Subscribing adds the diamond to the cart and then opens DiamondCommitActivity; both
-        // happen after a server call, so the test waits for the intent.
-        activity.findViewById(R.id.btn_commit_order).performClick();
-        TestApp.until(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(DiamondCommitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Subscribing adds the diamond to the cart and then opens DiamondCommitActivity.
+        click(activity, R.id.btn_commit_order);
         // The diamond row has specId d1 and kind "diy", which separates it from mall rows of kind
         // "mall".
-        assertEquals("d1", ShopState.str(lastCartLine(), "specId"));
-        assertEquals("diy", ShopState.str(lastCartLine(), "kind"));
+        JsonObject line = awaitCommit(shadow, "d1");
+        assertEquals("diy", ShopState.str(line, "kind"));
 
-        activity.findViewById(R.id.matchRings).performClick();
-        Intent match = shadow.getNextStartedActivity();
-        assertEquals(MatchRingActivity.class.getName(), match.getComponent().getClassName());
+        click(activity, R.id.matchRings);
+        Intent match = nextStarted(shadow, MatchRingActivity.class);
         // The matcher receives the same diamond code under "BUNDLE_KEY_PARAM".
         assertEquals("D1001", match.getStringExtra("BUNDLE_KEY_PARAM"));
     }
@@ -89,21 +119,19 @@
         intent.putExtra("BUNDLE_KEY_PARAM", "r1");
         // The mount page needs both its own code r1 and the diamond code to subscribe the pair.
         intent.putExtra("BUNDLE_KEY_PARAM_DIAMOND", "D1001");
-        RingActivity activity = Robolectric.buildActivity(RingActivity.class, intent).setup().get();
+        RingActivity activity = launch(RingActivity.class, intent);
         // specList has to be loaded as well, because the subscribe click opens the spec picker
         // with those specs.
         TestApp.until(() -> activity.diamondData != null && activity.commodity != null && activity.specList != null);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        activity.findViewById(R.id.btn_subscribe).performClick();
+        click(activity, R.id.btn_subscribe);
         Intent pick = shadow.getNextStartedActivity();
         // Confirming the picker's default choice returns mount spec r1-10 to the mount page.
-        Activity picker = Robolectric.buildActivity(com.example.csmall.module.Specification.RingSpecActivity.class, pick).setup().get();
-        picker.findViewById(R.id.btn_cart).performClick();
+        Activity picker = launch(RingSpecActivity.class, pick);
+        click(picker, R.id.btn_cart);
         shadow.receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
-        TestApp.until(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(DiamondCommitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // Only the newest row is checked, and it is the mount with spec r1-10.
-        assertEquals("r1-10", ShopState.str(lastCartLine(), "specId"));
+        awaitCommit(shadow, "r1-10");
     }
 
     /** Match rings: a mount needs its material chosen before subscribing; then both go to the cart. */
@@ -119,7 +147,7 @@
         row.findViewById(R.id.match_ring_item_checkbox).performClick();
         // With no material chosen, the price button refuses with a toast instead of adding to the
         // cart.
-        activity.findViewById(R.id.match_ring_detail_price_btn).performClick();
-        assertEquals("请先选择戒托属性。", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.match_ring_detail_price_btn);
+        assertEquals("请先选择戒托属性。", ShadowToast.getTextOfLatestToast());
     }
 }
